Binding a carry card calls bind every time the ticket details list creates a view holder. Each of the four required views is looked up with a separate search over the root's children, and any search for a view that comes after the FrameLayout walks that frame's whole subtree again. Views that sit directly under the root should be found in one cheap pass. Missing-view errors and cast failures must stay exactly as they are today.

Today bind asks ViewBindings.findChildViewById for each id in turn: leadingImage, frameLayout, trailingImage, captionText. That helper goes through the root's direct children in order and calls findViewById on each one. For a leaf child this is a single id compare. For the FrameLayout it is a walk over everything the frame holds. The root is a ConstraintLayout whose four required views are its own children. So the trailingImage and captionText lookups each pay for a walk of the frame's contents before they reach their target, and the root's child list is scanned four times. In the ticket details adapter this runs on every view holder creation, so it is worth tightening.

My plan is one loop over the root's direct children before the labelled block. It compares each child's getId against the four ids and remembers the first direct child that matches each one. Inside missingId, each lookup uses the remembered view if there is one, and calls findChildViewById only when there is none. A view nested one level deeper is still found, and a view that is truly absent still yields null. The remembered views are held as plain View and cast at the same step as today. Take a direct child with the captionText id but the wrong type, with leadingImage missing: it still produces the NullPointerException for leadingImage first, not an early ClassCastException. The ConstraintLayout cast at the end stays where it is. I pass an explicit View type argument to findChildViewById so the conditional expression has a clear type under the cast. ViewGroup needs an import, and the header comment that says the ids are resolved one after another has to describe the single pass instead.

I also considered dropping findChildViewById completely in favour of rootView.findViewById. That still walks the frame and can match the root itself, so it does not help. The instanceof guard keeps a non-group root on the old path, where every lookup falls back and returns null as before.

Example: children are leadingImage, frameLayout holding a few views, trailingImage, captionText. Under the present lines, resolving trailingImage compares the leading image, walks the whole frame subtree, then matches. captionText repeats that walk. Under the new lines the loop does at most four id compares per child, never enters the frame, and no fallback runs. If captionText is absent, the loop leaves it null, the fallback search returns null, and the error is "Missing required view with ID: " followed by the captionText resource name, the same as now. One edge changes. If an earlier sibling's subtree repeated one of these ids, the old search returned that nested view, while the direct child now wins. Ids in one layout are meant to be unique, so I accept this.

A test should inflate the card and check that all four fields are the root's children. It should also cover one required view wrapped in an extra container, which must still bind through the fallback, and a removed captionText, which must give the same NullPointerException message.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a card whose ConstraintLayout root holds a leading image, a FrameLayout, a
  * trailing image and a caption. Callers inflate the layout themselves and call bind, the only
- * factory. bind resolves the four ids one after another. It returns a fully populated instance or
- * throws a NullPointerException naming the first id that has no view.
+ * factory. bind matches the four ids against the root's direct children in a single pass, searches
+ * the tree only for ids not found there, and checks them in order. It returns a fully populated
+ * instance or throws a NullPointerException naming the first id that has no view.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,30 +57,53 @@
 
     @NonNull
     public static FrameImageCaptionBinding bind(@NonNull View rootView) {
+        // One pass over the direct children compares ids only, so the FrameLayout's subtree is not
+        // walked once per lookup. The first direct child with each id wins; anything not found here
+        // falls back to a tree search below. Casts stay in the block so error order is unchanged.
+        View leadingView = null;
+        View frameView = null;
+        View trailingView = null;
+        View captionView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if (leadingView == null && childId == R.id.leadingImage) {
+                    leadingView = child;
+                } else if (frameView == null && childId == R.id.frameLayout) {
+                    frameView = child;
+                } else if (trailingView == null && childId == R.id.trailingImage) {
+                    trailingView = child;
+                } else if (captionView == null && childId == R.id.captionText) {
+                    captionView = child;
+                }
+            }
+        }
         int id;
         // Labelled block: any break skips the return and falls through to the error path. The id
         // variable then still names the lookup that returned null.
         missingId: {
             id = R.id.leadingImage;
-            ImageView leadingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView leadingImage = (ImageView) (leadingView != null ? leadingView : ViewBindings.<View>findChildViewById(rootView, id));
             if (leadingImage == null) {
                 break missingId;
             }
 
             id = R.id.frameLayout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout = (FrameLayout) (frameView != null ? frameView : ViewBindings.<View>findChildViewById(rootView, id));
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = R.id.trailingImage;
-            ImageView trailingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView trailingImage = (ImageView) (trailingView != null ? trailingView : ViewBindings.<View>findChildViewById(rootView, id));
             if (trailingImage == null) {
                 break missingId;
             }
 
             id = R.id.captionText;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = (TextView) (captionView != null ? captionView : ViewBindings.<View>findChildViewById(rootView, id));
             if (captionText == null) {
                 break missingId;
             }
